While the phone number is being checked, the link-wallet sheet gives no sign that anything is happening. The button can be tapped again, which sends another check, and the number can be changed before the answer arrives, so the number that gets linked may not be the one that was checked.

Show progress in the sheet while a check is pending, accept no second submission or change to the number during that time, and always link the number that was checked. The keyboard's Done key should also submit the number, exactly as the button does. After a rejection, the user must be able to correct the number and try again.

All of the submission logic sits in the button's `onClick`. With a non-blank `phoneNumber`, it launches a coroutine, dispatches `ValidatePhoneNumberAction` and waits up to `action.timeout` for the deferred answer. Only after that does it set `handled`, record the number, turn on the progress bar, dispatch `LinkWalletAction` and call `dismiss`. The progress bar therefore belongs to the link step. During the check itself, the button looks the same as before the tap.

That silence has a concrete cost, because nothing stops a second tap. Each tap launches its own coroutine with its own action and its own `CompletableDeferred`. Two quick taps send two checks for the same number. If both answers arrive before the sheet leaves the composition, both coroutines can reach `LinkWalletAction`, and the wallet is linked twice. Whether the handler tolerates that would still have to be checked, but the sheet should not depend on it.

The second problem is more subtle. `phoneNumber` is Compose state, and the coroutine reads it again after the wait: once for `UpdatePhoneNumberAfterValidationAction` and once for the string given to `LinkWalletAction`. The text field has no read-only condition, so it stays editable while the check is pending. The answer refers to the number as it was at the tap, but the link step uses whatever the field holds when the answer arrives.

An example makes this visible. Suppose the country code is 62 and the user submits 81234567890, then deletes the last digit while waiting. At present the check is made for 81234567890. If it is accepted, the sheet records 8123456789 and links 628123456789, which nobody checked. With the new behaviour the field refuses the deletion, and the sheet checks and records 81234567890 and links 6281234567890.

I want one flag for this, `isSubmitting`, kept in `remember` next to `handled` and `isAccepted`. I considered deriving it from `isAccepted`, since null already means that no verdict exists. However, null also describes a freshly opened sheet on which nothing has been submitted, so the two situations would be indistinguishable. `handled` does not fit either, because it turns true only after an acceptance and the dispose effect depends on that meaning.

The keyboard's Done key needs the same logic as the button, so the body of `onClick` moves into a local function, `submitPhoneNumber`. Copying the coroutine into a keyboard callback would give two versions of a flow whose order matters, above all the rule that `handled` is set before `dismiss`. A local function suits this well, because it can use `scope`, `state`, `paymentInstrument`, `dispatch` and `dismiss` directly without a long parameter list.

The function starts by returning if `isSubmitting` is true. Disabling the button is not enough on its own, because the disabled look only takes effect at the next recomposition, and a second tap or a Done press could come before that. The check inside the function closes that gap, since the flag is set synchronously before the coroutine is launched. It also covers both triggers in one place.

For the same reason the function copies `phoneNumber` into `submittedNumber` before anything else happens, and every later step uses that copy. `readOnly = isSubmitting` on the field tells the user that the number is fixed for now, but it too depends on recomposition. The copy is what guarantees that the checked number and the linked number are equal. I prefer `readOnly` to `enabled = false`, because the number is still meaningful during the check and should not look greyed out.

The flag goes back to false only when the check fails. A timeout counts as a failure here, because `withTimeoutOrNull` gives null and the `?: false` turns that into a rejection, just as today. So a user whose check times out gets the error outline, an editable field and a working button again. After an acceptance I leave the flag set, because `dismiss` follows at once and the sheet may stay on screen briefly while it closes. A tap in that moment should not start another submission.

A blank number keeps its current result. The function sets `isAccepted` to false and returns before it touches `isSubmitting`, so the field is marked as an error, nothing is dispatched and the button stays enabled. Pressing Done on an empty field now has that result as well, which follows from treating both triggers alike. The comment about blank numbers has to move from the button to the function, because that is where the behaviour now lives.

For the key itself I set `imeAction = ImeAction.Done` explicitly. A single-line field probably shows Done already, but the feature should not rest on a default. Supplying `onDone` replaces what the key does by default, which is to close the keyboard, so the callback first calls `defaultKeyboardAction(ImeAction.Done)` and then submits. Closing the keyboard is useful here as well, because it otherwise probably covers the button that shows the progress.

Inside the button I put a small `CircularProgressIndicator` in front of the label and keep the label itself. Replacing the text would leave a screen reader with a button that has no name, and it could make the button change its height. I also considered dispatching `ToggleProgressBarAndMessageAction` at the start of the check. That would bring a second use of an app-wide indicator into this sheet, and every rejection and every early exit would then have to switch it off again. A local indicator disappears with the sheet.

Closing the sheet during a check needs no extra handling. The coroutine runs in the sheet's composition scope, so it is cancelled when the sheet leaves, and `isSubmitting` is forgotten together with the rest of the remembered state. `handled` is still false at that point, so the dispose effect treats it as a close without linking, as it does now. The order of the dispatches after an acceptance also stays the same, and so do the link options and the two boolean arguments of `LinkWalletAction`.

A Compose UI test can pin this down with a recording `dispatch` that leaves the deferred open. Two clicks should record exactly one `ValidatePhoneNumberAction`, and the button should be disabled. Completing with true should then give one `LinkWalletAction` that carries the checked number with the country code in front, followed by one call of `dismiss`. Completing with false should enable the button again and allow a second check. The same cases should run through the Done key, along with an empty field, which must dispatch nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that links the selected wallet to a phone number. The number is checked by
- * dispatching ValidatePhoneNumberAction and awaiting its deferred answer. Once the number is
+ * dispatching ValidatePhoneNumberAction and awaiting its deferred answer. The button and the
+ * keyboard's Done key both start that check, and the sheet takes no further number while it runs,
+ * with a spinner in the button to show it. Once the number is
  * accepted, the sheet records it, shows progress, dispatches LinkWalletAction and closes. The
  * remembered handled flag ties the flow together: the dispose effect resets the selected
  * instrument only when the sheet leaves without reaching the link step.
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -60,12 +66,55 @@
     // then holds true or false.
     var handled by remember { mutableStateOf(false) }
     var isAccepted: Boolean? by remember { mutableStateOf<Boolean?>(null) }
+    // isSubmitting turns true when a number is sent for checking and goes back to false only on a
+    // rejection. After an acceptance it stays true while the sheet closes.
+    var isSubmitting by remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
         onDispose {
             // handled is read at dispose time. Closing by back, by dismiss or after a failed check
             // resets the selection, while the close after linking does not.
             if (!handled) {
                 dispatch(RedPayPaymentInstrumentAction.ResetSelectedPaymentInstrumentAction(paymentInstrument.instrumentId, paymentInstrument.sectionId))
+            }
+        }
+    }
+    // Shared by the button and the keyboard's Done key. A call made during a submission is ignored.
+    fun submitPhoneNumber() {
+        if (isSubmitting) return
+        // Fixed here, so that the number that is checked is also the number that is linked.
+        val submittedNumber = phoneNumber
+        // A blank number marks the field as an error without dispatching anything.
+        if (submittedNumber.isBlank()) {
+            isAccepted = false
+            return
+        }
+        isSubmitting = true
+        // The check runs in the sheet's composition scope, so it is cancelled if the sheet leaves
+        // before an answer arrives.
+        scope.launch {
+            val action = RedPayPaymentInstrumentAction.ValidatePhoneNumberAction(submittedNumber, CompletableDeferred())
+            dispatch(action)
+            // Waits at most action.timeout for the handler to complete the deferred. A timeout
+            // gives null, which is treated as a rejection, the same as an answer of false.
+            isAccepted = withTimeoutOrNull(action.timeout) { action.completableDeferred.await() } ?: false
+            if (isAccepted == true) {
+                // Set before any dispatch, so the dismiss below does not trigger the reset in
+                // onDispose.
+                handled = true
+                dispatch(RedPayPaymentInstrumentAction.UpdatePhoneNumberAfterValidationAction(submittedNumber))
+                // Link options sent with LinkWalletAction: a status address, and Delink set to
+                // false.
+                val config = JSONObject().apply {
+                    put("SUrl", "https://m.paystatus.example/danaPaymentStatus")
+                    put("Delink", false)
+                }
+                dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true))
+                // The number is sent with the country call code in front; for example, code 62 and
+                // input 8123 give 628123.
+                dispatch(RedPayWalletAction.LinkWalletAction(paymentInstrument.instrumentId, config, "${state.input?.countryPhoneCode}$submittedNumber", true, false))
+                dismiss()
+            } else {
+                isSubmitting = false
             }
         }
     }
@@ -92,7 +141,15 @@
             prefix = { Text(phonePrefix) },
             isError = isAccepted == false,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            readOnly = isSubmitting,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            // Done closes the keyboard as it does by default, then submits like the button.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitPhoneNumber()
+                }
+            )
         )
         Text(
             text = stringResource(R.string.activation_fails_v2),
@@ -101,43 +158,15 @@
         )
         Text(text = stringResource(R.string.ensure_instruction_v2, instrumentName), modifier = Modifier.padding(horizontal = 16.dp))
         Text(text = stringResource(R.string.contact_instruction_v2, instrumentName), modifier = Modifier.padding(horizontal = 16.dp))
-        // A blank number marks the field as an error without dispatching anything.
         Button(
-            onClick = {
-                if (phoneNumber.isNotBlank()) {
-                    // The check runs in the sheet's composition scope, so it is cancelled if the
-                    // sheet leaves before an answer arrives.
-                    scope.launch {
-                        val action = RedPayPaymentInstrumentAction.ValidatePhoneNumberAction(phoneNumber, CompletableDeferred())
-                        dispatch(action)
-                        // Waits at most action.timeout for the handler to complete the deferred. A
-                        // timeout gives null, which is treated as a rejection, the same as an
-                        // answer of false.
-                        isAccepted = withTimeoutOrNull(action.timeout) { action.completableDeferred.await() } ?: false
-                        if (isAccepted == true) {
-                            // Set before any dispatch, so the dismiss below does not trigger the
-                            // reset in onDispose.
-                            handled = true
-                            dispatch(RedPayPaymentInstrumentAction.UpdatePhoneNumberAfterValidationAction(phoneNumber))
-                            // Link options sent with LinkWalletAction: a status address, and
-                            // Delink set to false.
-                            val config = JSONObject().apply {
-                                put("SUrl", "https://m.paystatus.example/danaPaymentStatus")
-                                put("Delink", false)
-                            }
-                            dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true))
-                            // The number is sent with the country call code in front; for example,
-                            // code 62 and input 8123 give 628123.
-                            dispatch(RedPayWalletAction.LinkWalletAction(paymentInstrument.instrumentId, config, "${state.input?.countryPhoneCode}$phoneNumber", true, false))
-                            dismiss()
-                        }
-                    }
-                } else {
-                    isAccepted = false
-                }
-            },
-            modifier = Modifier.padding(16.dp).fillMaxWidth()
+            onClick = { submitPhoneNumber() },
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            enabled = !isSubmitting
         ) {
+            // The label stays next to the spinner, so the button keeps its name while it is busy.
+            if (isSubmitting) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
             Text(text = stringResource(R.string.link_and_pay_caps_v2))
         }
     }
